Every shape transform is its own undo step today. Nudging a drawing one cell at a time leaves a step per nudge, and someone who wants the shape back where it started has to undo them all. Let a transform step take over a later one made to the same shape, so that one undo returns the shape to where the first began and one redo brings it to where the last ended. Steps that do not follow on from each other must stay separate. It should also be possible to ask whether a step changes the shape at all. Saved steps must keep their format.

The command holds two snapshots of one shape: the old one from captureOldState, which also records the list index, and the new one from captureState. Undo puts the first back and redo puts the second back. That is a good model for a single drag, but the class has no notion of a neighbouring step. Each instance stands alone, so a run of small moves can only become a run of commands, and nothing in the class offers a way to shorten it.

Take a shape whose top cell goes from 4 to 5 in one step and from 5 to 6 in the next, with everything else equal. As things stand the first command holds 4 and 5, the second holds 5 and 6. The first undo brings the shape to 5 and only the second brings it to 4. Five such nudges need five undos, although the person at the screen most likely thinks of them as one move.

The two snapshots already contain what a joined step needs. The old geometry of the first command and the new geometry of the last one describe the whole run, and the stops in between carry no information that undo or redo wants. So I let a command take the nine new values of a later one and keep its own old values. In the example the first command then holds 4 and 6, undo gives 4 in one go, and redo gives 6.

I could instead have the caller hold back captureState until the run is over and keep one command open all that time. That puts the bookkeeping into every place that creates transforms, and I know of two: the shape selector and the shape controller both build this command and call captureOldState on it. Joining finished commands keeps the rule about what may be joined next to the fields it depends on, and leaves those places working as they do now.

Joining must be refused when the two steps do not belong together. A list index only means something within one sheet of one workbook, so I compare workbook, sheet index and shape index. The workbook is compared by identity, which fits a reference handed over through setContext. A negative shape index is refused too, because two commands that never recorded an index would otherwise agree with each other on a shape that does not exist.

The same shape is still not enough. If something else moves it between the two steps, or the first step has been undone, the second begins somewhere other than where the first ended. Joining across that gap would hide a movement neither command recorded. I therefore require all nine values to match: the later command's old geometry has to equal this one's new geometry. If the first ends at top cell 5 and the later one starts at 7, the answer is false and neither command is altered.

That comparison is exact, and it has one soft spot. The old snapshot is taken after a conversion of the shape to cells, and the new one is read without it. If a conversion shifts a scale value slightly, two steps that look continuous would be kept apart. I accept that: a refusal costs one extra undo, while a tolerance could swallow a real difference. Whether converting an already converted shape leaves its values alone still has to be checked, and it probably does.

There is also a command that is only half filled. Until captureState runs, the new geometry fields are plain zeros, and zero is a legal cell position, so the values cannot tell me whether they are real. Taking them over would make the joined step's redo send the shape to the top left corner. I add a _hasNewState marker that captureState sets, and I refuse to join when either side lacks it.

load has to set that marker as well. It reads the new geometry from the file along with the rest, so a restored command is as complete as a freshly captured one. I set it right after the last value is read, ahead of the setContext and redo calls. The marker is not written out: a record keeps its twenty integers in the same order, and a file saved earlier loads as it does today.

Joining makes one new situation likely. If the first step goes from 4 to 5 and the second from 5 back to 4, the joined command holds 4 and 4 and its undo does nothing anyone can see. The owner of the history needs to be able to spot that and drop the step. So I add hasNetChange, which is false when old and new geometry agree. In the 4 to 6 case it is true. It also answers for a single step that ends where it began.

The two questions are the same comparison. Does this command end where the next one starts, and does it end where it started itself? One private helper, endsAtStartOf, takes the command whose old values are to be compared, and hasNetChange simply passes this. That way a field cannot be compared in one check and forgotten in the other. For a command that lacks either snapshot hasNetChange returns false, since there is no change it could vouch for yet.

The call order needs stating in the comments. The table view passes the active sheet index and workbook to a transform command through setContext, and only then can two commands be recognised as belonging to the same place. A command with no workbook, whether it never had one or was cleared, is refused. The later command is left unmodified, so after a true result the caller should not keep it as a step of its own, or its movement would sit in the history twice.

Saving is the other point for a caller. The joined values live in memory, and a record already written to the file does not follow them. If the undo history writes each command as soon as it is added, that code would have to join first or rewrite the record; this has to be checked before the feature is hooked up. I also leave to the caller how close in time two steps must be, because the command knows nothing about time.

A test should pin the 4, 5, 6 run: joining returns true, the old top cell stays 4 and the new one becomes 6, with the later command unchanged. The round trip to 4 should join and then report no net change. Refusals deserve one case each: another workbook, another sheet, another index, a missing captureState on either side, and a start that differs only in rotation, since that value is the easiest to leave out. A command restored by load should be accepted for joining too.

@@ -2,6 +2,9 @@
  * Keeps two snapshots of one drawing shape's anchor, each made of four cells, four scale values
  * and a rotation, and copies one or the other onto the live shape. The old snapshot comes from
  * captureOldState, which also records the shape's list index, and the new one from captureState.
+ * mergeFollowing replaces the new snapshot with that of a later command on the same shape, so a
+ * run of small moves can be undone in one step, and hasNetChange tells whether the two snapshots
+ * differ at all.
  * setContext supplies the workbook, sheet index and viewer that undo and redo use to find the
  * sheet. load reads all twenty values and then calls redo, so replaying a saved step leaves the
  * shape in its changed state.
@@ -22,7 +25,9 @@
 
 /**
  * Moves, resizes or rotates the shape at _shapeIndex in the sheet's ShapeSelector. save writes
- * the new geometry, then the old_* fields, so a loaded command can still be undone.
+ * the new geometry, then the old_* fields, so a loaded command can still be undone. Commands that
+ * follow on from each other can be joined with mergeFollowing; a joined command is saved in the
+ * same format as any other.
  */
 public class ShapeTransformCommand extends ExcelUndoCommand {
 
@@ -42,6 +47,12 @@
      * Receives errors caught in undo and redo; while it is null those errors are dropped silently.
      */
     ExcelViewer _activity = null;
+
+    /**
+     * True once captureState or load has filled the new geometry. Until then those fields are all
+     * zero, which must not be taken for a real position. Not written by save.
+     */
+    boolean _hasNewState = false;
 
     /**
      * Geometry after the change, written back by redo.
@@ -108,6 +119,7 @@
         old_bottom_offset = raf.readInt();
         old_right_offset = raf.readInt();
         old_rotation = raf.readInt();
+        _hasNewState = true;
         _activity = act;
         // setContext has to run before redo, since redo reads the sheet through _workBook.
         setContext(act, wrkBook, _sheetIdx);
@@ -131,6 +143,7 @@
         bottom_offset = shape.getBottomScale();
         right_offset = shape.getRightScale();
         rotation = shape.getRotation();
+        _hasNewState = true;
     }
 
     public void captureOldState(DrawingObject shape, int shapeListIndex,
@@ -159,6 +172,70 @@
         _workBook = wrkBook;
         _sheetIdx = sheetIdx;
         _activity = act;
+    }
+
+    /**
+     * Joins a later step on the same shape to this one, so that a single undo takes back both.
+     * The old geometry stays and the new geometry is taken from next. next itself is not changed;
+     * when the result is true the caller should not keep it in the history as well.
+     *
+     * Both commands need setContext first. The result is false, and nothing changes, when the two
+     * differ in workbook, sheet or shape, when either has no new geometry yet, or when next does
+     * not start from the geometry this command ends with.
+     *
+     * A record that save has already written does not follow the joined values.
+     */
+    public boolean mergeFollowing(ShapeTransformCommand next) {
+        // The workbook is null before setContext and after clear; such a command never matches.
+        if (_workBook == null || _workBook != next._workBook) {
+            return false;
+        }
+        if (_shapeIndex < 0 || _sheetIdx != next._sheetIdx
+                || _shapeIndex != next._shapeIndex) {
+            return false;
+        }
+        if (!_hasNewState || !next._hasNewState) {
+            return false;
+        }
+        // A gap means the shape was changed in between by something neither command recorded.
+        if (!endsAtStartOf(next)) {
+            return false;
+        }
+        top_cell = next.top_cell;
+        left_cell = next.left_cell;
+        bottom_cell = next.bottom_cell;
+        right_cell = next.right_cell;
+        top_offset = next.top_offset;
+        left_offset = next.left_offset;
+        bottom_offset = next.bottom_offset;
+        right_offset = next.right_offset;
+        rotation = next.rotation;
+        return true;
+    }
+
+    /**
+     * Tells whether undo and redo lead to different geometry. False for a step that ends where it
+     * began, for example after joining a move and the move back, and false until both snapshots
+     * have been taken.
+     */
+    public boolean hasNetChange() {
+        return _hasNewState && _shapeIndex >= 0 && !endsAtStartOf(this);
+    }
+
+    /**
+     * Compares the new geometry of this command with the old geometry of other, which may be this
+     * command itself.
+     */
+    private boolean endsAtStartOf(ShapeTransformCommand other) {
+        return top_cell == other.old_top_cell
+                && left_cell == other.old_left_cell
+                && bottom_cell == other.old_bottom_cell
+                && right_cell == other.old_right_cell
+                && top_offset == other.old_top_offset
+                && left_offset == other.old_left_offset
+                && bottom_offset == other.old_bottom_offset
+                && right_offset == other.old_right_offset
+                && rotation == other.old_rotation;
     }
 
     @Override
